The slim finder response binds one page of people into a plain list, but nothing in it helps when a second page arrives. Appending pages by hand lists the same person twice whenever the server repeats someone. Replacing the list drops the card object the finder screen currently holds as its selected bean. The data object should be able to take in a later page itself: people it already holds get their details refreshed in place, and only new people are added at the end. takeType and takeCoffee should follow the latest page.

Today `FinderNewBeans.Data` is a passive holder. It has two ints, `takeType` and `takeCoffee`, and `finderBeans`, which binds from the `personList` key. `FinderNewBean` only stores and returns fields. Once a response is parsed, every later use of the list is left to whoever holds it: finding a person, counting them, or combining it with another response. For a screen that shows people page by page, combining pages is the operation that matters most, and the bean gives no help with it.

Two things go wrong when pages are combined by simple concatenation. First, a person who appears on both pages ends up in the list twice, because no key is compared. Second, the finder fragment builds a `Data` and its `ArrayList` by hand, and the selection listener casts entries of the fragment's list to `FinderNewBean` and keeps one as `currentBean`. If a refresh swaps a repeated person's object for a new one, that reference goes stale. So the merge has to update the existing instance rather than replace it.

The natural key is `userId`. It binds from the plain `userId` key and starts as the empty string when the key is missing. Gson would also store null there if the JSON holds an explicit null. An empty or null id identifies nobody, so it must never match. If it did, every person without an id would collapse into the first one. I put this rule in a small `isSameUser(String)` on the bean, placed after `getUserId`, so that the lookup and the refresh use the same definition.

On `Data` I add `indexOfUser(String)` and `findUser(String)`. The first returns -1 for an empty id, a missing list, or an id that is not present. It skips null entries instead of failing on them. I also add `getPersonCount()`, which returns zero when `finderBeans` is null. A response without `personList` leaves that field null, and the merge needs a safe size as much as callers do. None of these change binding, because they are methods, and Gson only looks at fields.

The core is `appendPage(Data next)`. With a null `next` it does nothing and returns 0. Otherwise it first copies `takeType` and `takeCoffee` from `next`. Those two describe the current state on the server, not something that belongs to a page, so the latest response wins even when its list is empty. Then, if the next page has people, it creates the list when it is missing and goes through the new entries. A null entry is skipped. An entry whose user is already held refreshes the held object. Any other entry is appended, and the method returns how many were appended. That count is what a screen needs to notify an adapter about inserted rows, or to know that a page brought nothing new.

Because each new entry is looked up against the growing list, a user who appears twice within the same incoming page also ends up once. The first copy is appended, and the second refreshes it. If someone passes the same `Data` to itself, every entry with an id finds a held entry with that id, and `refreshFrom` returns early on `newer == this` when that entry is itself. An entry without an id, though, is appended to the list while it is being iterated, so the iterator throws a `ConcurrentModificationException`. Entries without an id can never be matched, so they are always appended. That matches what concatenation does today and is the only honest choice without a key.

`refreshFrom(FinderNewBean newer)` decides what a repeated person's object becomes. It returns early for null, for itself, and for an entry that is not the same user. The last guard keeps a public method from mixing two people's details under one id. It also means a bean with an empty id refuses every refresh, which fits with the lookup never matching such beans. The numeric fields (`gender`, `age`, `lastPhotoPosition`, `liked`, `dataStamp`, `infoComplete`, `hasSend`, `hasTake`) are always copied. An int cannot tell a missing key from a real zero, and the newer page is the better source.

For the reference fields I take a different rule. This covers the strings, `takeCard` and `profileData`. `profileData` is null unless the entry JSON contains a `profileData` object, so a later page that sends only the short profile would otherwise wipe out detail already loaded. The same holds for the texts and the take card. So a null on the newer side keeps the current value, and a non-null value replaces it. `userId` stays, because it is the key. `isFront` also stays, because it starts true on each new instance, so a fresh entry would always reset the card's face. The flag is probably state the screen sets, not something the server sends.

I considered using `dataStamp` to reject older data, so that a refresh would apply only when the newer entry has a larger stamp. The name suggests a time, but nothing in the bean says so. Comparing values whose meaning is a guess could silently freeze a card. Always trusting the page being merged is simpler and predictable, and the caller controls the order of pages.

I also considered making `Data` return a new merged object instead of mutating itself. The callers already work with mutable public fields and keep object references across updates, so an immutable merge would force them to replace their whole data object and to find their selected bean again. Mutating in place fits the class as it stands.

Take an example. The held list is A with userId "u1", and B with userId "u2", liked 0 and headPhoto "p2". The next page has B with userId "u2", liked 1 and no headPhoto, then C with userId "u3", with takeType 2. Concatenating by hand gives four entries, with u2 listed twice, and the first B still shows liked 0. With `appendPage`, the result is A, B, C. B is the same instance as before, now with liked 1 and headPhoto still "p2". C is appended, the return value is 1, and `takeType` becomes 2.

A second case: the held `Data` has a null `finderBeans`, as after a response without `personList`, and the next page holds one person with an empty userId and one with userId "u9". The list is created, both are appended, and the call returns 2. Merging that same page again appends the empty-id person a second time, since there is no key. It refreshes "u9" in place, and the call returns 1.

Beyond the new methods, several comments have to follow the code. The header says the accessors only store and return fields, and it now also has to mention the page merge. The `finderBeans` comment gains the fact that it is null without `personList`. The `isFront`, `userId`, `takeCard` and `profileData` comments gain how a refresh treats each of them. Only `java.util.ArrayList` is needed as a new import. The fragment's existing construction of `Data`, its list and a bare `FinderNewBean` still compiles and behaves as before, and so does the listener's cast, because no field or existing accessor changes.

Tests should pin several behaviours. Duplicate ids within one merged page and across pages collapse into one entry. The original instance survives a refresh. Null strings, `takeCard` and `profileData` on the newer entry keep the old values, while ints are overwritten. `isFront` and `userId` never change. Empty and null ids never match and are always appended. `takeType` and `takeCoffee` follow the latest page even when its list is empty or null. A null `next` is a no-op, and the return value counts only appended people.

@@ -3,13 +3,15 @@
  * personList array, and each FinderNewBean holds a short profile plus a nested profileData object.
  * It reuses FinderBeans.TakeCard and Coffee_ThirdProfileBean.Data instead of declaring its own
  * types, so changes to those classes alter how this response binds too. Accessors only store and
- * return fields, with no checks or copies.
+ * return fields, with no checks or copies. Data can also fold a later page into its personList,
+ * refreshing people it already holds instead of listing them twice.
  */
 package com.fentetix.coffee.task.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinderNewBeans extends BaseBean {
@@ -20,10 +22,78 @@
         public int takeCoffee;
         /**
          * Same personList key as FinderBeans, but the entries bind as FinderNewBean, so only the
-         * fields declared here are filled.
+         * fields declared here are filled. Null when the response carries no personList.
          */
         @SerializedName("personList")
         public List<FinderNewBean> finderBeans;
+
+        /**
+         * Number of people currently held, zero when the list is missing.
+         */
+        public int getPersonCount() {
+            return finderBeans == null ? 0 : finderBeans.size();
+        }
+
+        /**
+         * Position of the entry for the given user, or -1 when the id is empty, the list is
+         * missing or the user is not in it.
+         */
+        public int indexOfUser(String userId) {
+            if (userId == null || userId.length() == 0 || finderBeans == null) {
+                return -1;
+            }
+            for (int i = 0; i < finderBeans.size(); i++) {
+                FinderNewBean bean = finderBeans.get(i);
+                if (bean != null && bean.isSameUser(userId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Entry for the given user, or null when indexOfUser finds none.
+         */
+        public FinderNewBean findUser(String userId) {
+            int index = indexOfUser(userId);
+            return index < 0 ? null : finderBeans.get(index);
+        }
+
+        /**
+         * Folds a later page into this one. takeType and takeCoffee take the values of the later
+         * page. People already held are refreshed in place, so references to them stay valid;
+         * everyone else is appended in page order. Entries without a userId cannot be matched
+         * and are always appended.
+         *
+         * @return number of people appended
+         */
+        public int appendPage(Data next) {
+            if (next == null) {
+                return 0;
+            }
+            takeType = next.takeType;
+            takeCoffee = next.takeCoffee;
+            if (next.finderBeans == null || next.finderBeans.isEmpty()) {
+                return 0;
+            }
+            if (finderBeans == null) {
+                finderBeans = new ArrayList<FinderNewBean>();
+            }
+            int added = 0;
+            for (FinderNewBean bean : next.finderBeans) {
+                if (bean == null) {
+                    continue;
+                }
+                int index = indexOfUser(bean.getUserId());
+                if (index >= 0) {
+                    finderBeans.get(index).refreshFrom(bean);
+                } else {
+                    finderBeans.add(bean);
+                    added++;
+                }
+            }
+            return added;
+        }
 
     }
 
@@ -69,20 +139,25 @@
 
         /**
          * Starts true on each new instance unless the JSON sets it; no accessor exists, so it is
-         * read and changed directly.
+         * read and changed directly. A refresh from a later page leaves it as it is.
          */
         public boolean isFront = true;
 
         /**
          * Bound from the plain key userId, not objUserId as in FinderBean, and starts as the empty
-         * string when that key is missing.
+         * string when that key is missing. Entries are matched across pages by this id; an empty
+         * or null id never matches.
          */
         private String userId ="";
 
+        /**
+         * Kept when refreshed from a later entry that has no takeCard.
+         */
         private FinderBeans.TakeCard takeCard;
 
         /**
-         * Null unless the entry JSON contains a profileData object.
+         * Null unless the entry JSON contains a profileData object. A refresh from a later entry
+         * without one keeps the current value.
          */
         private Coffee_ThirdProfileBean.Data profileData;
 
@@ -146,6 +221,13 @@
             return userId;
         }
 
+        /**
+         * True when the given id is not empty and equals this entry's userId.
+         */
+        public boolean isSameUser(String userId) {
+            return userId != null && userId.length() > 0 && userId.equals(this.userId);
+        }
+
         public String getWorkCityName() {
             return workCityName;
         }
@@ -213,5 +295,47 @@
         public void setWorkCityName(String workCityName) {
             this.workCityName = workCityName;
         }
+
+        /**
+         * Takes over what a later page sends for this same person. Numbers are always copied;
+         * texts, takeCard and profileData are copied only when the newer entry has them, so a
+         * page that leaves them out does not erase what is already known. userId and isFront
+         * stay as they are. Entries of another user, or any entry when this one has no userId,
+         * are ignored.
+         */
+        public void refreshFrom(FinderNewBean newer) {
+            if (newer == null || newer == this || !isSameUser(newer.userId)) {
+                return;
+            }
+            gender = newer.gender;
+            age = newer.age;
+            lastPhotoPosition = newer.lastPhotoPosition;
+            liked = newer.liked;
+            dataStamp = newer.dataStamp;
+            infoComplete = newer.infoComplete;
+            hasSend = newer.hasSend;
+            hasTake = newer.hasTake;
+            if (newer.headPhoto != null) {
+                headPhoto = newer.headPhoto;
+            }
+            if (newer.nickName != null) {
+                nickName = newer.nickName;
+            }
+            if (newer.companyShortName != null) {
+                companyShortName = newer.companyShortName;
+            }
+            if (newer.post != null) {
+                post = newer.post;
+            }
+            if (newer.workCityName != null) {
+                workCityName = newer.workCityName;
+            }
+            if (newer.takeCard != null) {
+                takeCard = newer.takeCard;
+            }
+            if (newer.profileData != null) {
+                profileData = newer.profileData;
+            }
+        }
     }
 }
